Problems in a smart playlist rule set are hard to trace today. A wrong header identifier, odd-sized padding, a negative rule count or a null rule is accepted without comment, and it only fails later or never. validate() silently rewrites the rule count. isValid() returns false without saying why. toString() gives only the number of rules, not the rules themselves.

The rule set should report these conditions through standard logging, with the values involved. It should also offer a full dump that includes every rule for troubleshooting. What callers get back today must not change.

RuleSet holds the header of a smart playlist rule set: an identifier that defaults to "SLst", an unknown int, a rule count, the rules operator, a 120-byte padding array and the list of IRule objects. STATIC_STUFF is 136. That is four 4-byte fields plus 120 bytes of padding, so the class itself tells me which padding length is normal. The reader fills these fields from raw bytes. It sets the identifier from four bytes, sets numberOfRules from the header, stores the padding and then adds rules one at a time. The writer-side callers build sets by hand and call validate().

Every setter accepts whatever it is given without a word. If the four identifier bytes are not "SLst", the string is stored and nothing notes that the reader is probably misaligned. The same goes for a padding array that is not 120 bytes long, even though the byte count in STATIC_STUFF assumes it is. A negative numberOfRules, which a signed big-endian read of a corrupt header can easily produce, is also accepted silently. These are the first signs of a damaged or misread database, and right now they leave no trace.

addRule(null) is also silent. The null sits in the list until validate() calls thisRule.validate() on it, or clone() calls rule.clone(). Either call throws a NullPointerException that says nothing about which rule it was or when it got in. validate() also overwrites numberOfRules with rules.size() without saying so. A header that claimed three rules while only two were read is quietly "fixed". isValid() detects that mismatch but only returns false, so the caller learns that something is off and not what.

I want diagnostics, not behaviour changes. No file or method here uses a logging library yet. The clone failure path writes to System.err through Utils.getStackTrace. For the new messages I use java.util.logging from the standard library, with one static Logger named after the class. That gives levels, so the chatty messages (count corrections, rule additions) can stay at FINE or FINEST and cost nothing by default. The real anomalies (bad identifier, bad padding length, negative count, null rule) go out at WARNING or SEVERE. Printing more to System.err would be noisy and impossible to switch off, so I do not extend that approach. I leave the clone catch block as it is, because its output is not part of this problem.

I add two private constants for the expected identifier and the expected padding length of 120, so the checks do not repeat literals. I leave the field initialiser "SLst" alone; the constant only serves the comparison. The logger and constants are static, so they take no part in super.clone(), and the clone still behaves exactly as before.

In addRule, a null rule logs a warning with the index it is about to take, which is rules.size() before the add. The warning also says that validate() and clone() will fail on it. The rule is still added, because rejecting it would change what callers get. When FINEST is enabled, each addition logs the new list size against the stored numberOfRules. That is useful while the reader is filling a set, since there the header count is set first and the list catches up rule by rule. I guard it with isLoggable so the string is not built otherwise.

setNumberOfRules warns on negative values only. I deliberately do not warn when the new value differs from rules.size(). The reader calls setNumberOfRules before any rule is added, and ITunesDBManager calls setNumberOfRules(1) on an empty set. A mismatch at that moment is normal and warning about it would be noise. The change itself goes out at FINER.

setPadding warns when the copied array's length differs from 120 and mentions that STATIC_STUFF assumes 120. A null padding array still throws at padding.length exactly as it does today; I add nothing before that access. setSmartPlaylistRuleSetIdentifier warns when the value is not "SLst", comparing with EXPECTED_IDENTIFIER.equals(...) so that a null argument does not throw. Both setters still store exactly what they stored before.

In validate() I remember the old count before the loop and keep an index while iterating. A null rule gets a SEVERE message naming its index. thisRule.validate() is then still called, so the same NullPointerException follows as today, only now with a message that says which rule caused it. I update the comment to state that. After setNumberOfRules(rules.size()), if the count changed, a FINE message gives the old and new values. The constructor calls validate() with an empty list and a count of 0, so it logs nothing. isValid() logs at FINE when it returns false, with both numbers, and keeps its if/else shape and return values.

For a full dump I do not change toString(). Its exact text may be relied on in debug output elsewhere, and the task says results stay the same. Instead I add a public method that starts from toString() and appends each rule as "rule[i]:" followed by its own toString(), plus a final "consistent:" line with the result of isValid(). Users who want to see the rules have to call it by name. The plain toString() keeps its six lines.

Two examples. ITunesDBManager's flow is new RuleSet, setUnknown3(65537), setNumberOfRules(1), addRule(ruleNoString), validate(). Today it produces nothing. With the new lines, setNumberOfRules logs "0 -> 1" at FINER, addRule logs "now 1 rule(s), numberOfRules is 1" at FINEST, and validate sees previous 1 and size 1 and stays quiet. By default nothing is printed, and numberOfRules is 1 as before. Now take a reader pass where the header says 3 but only 2 rules are read. isValid() returns false today with no detail. Afterwards it still returns false and logs "numberOfRules is 3 but the set holds 2 rule(s)". A later validate() logs the correction from 3 to 2.

Edge cases: the logger is looked up once per class, not per instance, so cloning and constructing stay cheap. Every message is built from primitives, sizes and the identifier string, so none of them can throw. The only new dereference of a rule is in the dump method, and there string concatenation turns a null rule into "null" instead of failing.

A test should pin down several things. The returned values of isValid(), getNumberOfRules() and toString() are unchanged. validate() on a set holding a null rule still throws NullPointerException. A handler attached to the class logger receives a WARNING for a "XXXX" identifier, for a padding array of 100 bytes and for setNumberOfRules(-1). The detailed dump contains "rule[0]:" for a one-rule set and ends with "consistent: true" after validate().

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RuleSet Domain model class.
@@ -16,6 +18,9 @@
 	private byte[] padding = new byte[120];
 	public final static int STATIC_STUFF = 136;
 	private ArrayList<IRule> rules = new ArrayList<IRule>();
+	private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
+	private static final String EXPECTED_IDENTIFIER = "SLst";
+	private static final int EXPECTED_PADDING_LENGTH = 120;
 
 	/**
 	 * Class Constructor.
@@ -29,7 +34,15 @@
 
 	public void addRule(final IRule rule) {
 		// numberOfRules is not updated here; call validate() before relying on it.
+		if (rule == null) {
+			LOGGER.warning("RuleSet.addRule: adding a null rule at index " + this.rules.size()
+					+ "; validate() and clone() will fail on it");
+		}
 		this.rules.add(rule);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("RuleSet.addRule: now " + this.rules.size()
+					+ " rule(s), numberOfRules is " + this.numberOfRules);
+		}
 	}
 
 	/* Getter and Setter */
@@ -46,6 +59,13 @@
 	}
 
 	public void setNumberOfRules(final int numberOfRules) {
+		if (numberOfRules < 0) {
+			LOGGER.warning("RuleSet.setNumberOfRules: negative rule count " + numberOfRules
+					+ ", the rule set header is probably corrupt");
+		}
+		if (LOGGER.isLoggable(Level.FINER) && this.numberOfRules != numberOfRules) {
+			LOGGER.finer("RuleSet.setNumberOfRules: " + this.numberOfRules + " -> " + numberOfRules);
+		}
 		this.numberOfRules = numberOfRules;
 	}
 
@@ -54,6 +74,10 @@
 	}
 
 	public void setPadding(final byte[] padding) {
+		if (padding.length != EXPECTED_PADDING_LENGTH) {
+			LOGGER.warning("RuleSet.setPadding: padding has " + padding.length + " bytes, expected "
+					+ EXPECTED_PADDING_LENGTH + " (STATIC_STUFF assumes " + STATIC_STUFF + " bytes in total)");
+		}
 		byte[] myPadding = new byte[padding.length];
 		System.arraycopy(padding, 0, myPadding, 0, padding.length);
 		this.padding = myPadding;
@@ -73,6 +97,11 @@
 
 	public void setSmartPlaylistRuleSetIdentifier(
 			String smartPlaylistRuleSetIdentifier) {
+		if (!EXPECTED_IDENTIFIER.equals(smartPlaylistRuleSetIdentifier)) {
+			LOGGER.warning("RuleSet.setSmartPlaylistRuleSetIdentifier: got '"
+					+ smartPlaylistRuleSetIdentifier + "', expected '" + EXPECTED_IDENTIFIER
+					+ "'; the data is probably misaligned");
+		}
 		this.smartPlaylistRuleSetIdentifier = smartPlaylistRuleSetIdentifier;
 	}
 
@@ -90,10 +119,21 @@
 	public void validate() {
 		// The rules are validated first so that each RuleString length matches its text before the
 		// count is taken.
+		int previousNumberOfRules = this.numberOfRules;
+		int index = 0;
 		for (IRule thisRule : this.rules) {
+			if (thisRule == null) {
+				// The NullPointerException below still happens; this only says which rule caused it.
+				LOGGER.severe("RuleSet.validate: rule at index " + index + " is null");
+			}
 			thisRule.validate();
+			index++;
 		}
 		setNumberOfRules(rules.size());
+		if (previousNumberOfRules != this.numberOfRules) {
+			LOGGER.fine("RuleSet.validate: numberOfRules corrected from " + previousNumberOfRules
+					+ " to " + this.numberOfRules);
+		}
 	}
 
 	/**
@@ -104,6 +144,8 @@
 	public boolean isValid() {
 		// Only the count is compared; the individual rules are not checked.
 		if (getNumberOfRules() != rules.size()) {
+			LOGGER.fine("RuleSet.isValid: numberOfRules is " + getNumberOfRules() + " but the set holds "
+					+ rules.size() + " rule(s)");
 			return false;
 		} else {
 			return true;
@@ -153,4 +195,20 @@
 		return buffi.toString();
 	}
 
+	/**
+	 * Prints out all data including every single rule, for diagnostics.
+	 * 
+	 * @return string with all data and all rules
+	 */
+	public String toDetailedString() {
+		StringBuffer buffi = new StringBuffer(toString());
+		int index = 0;
+		for (IRule rule : rules) {
+			buffi.append("rule[" + index + "]:\n" + rule + "\n");
+			index++;
+		}
+		buffi.append("consistent: " + isValid() + "\n");
+		return buffi.toString();
+	}
+
 }
